isPdfDocument answers false for a successful response that carries a PDF under a missing, unreadable or generic octet-stream content type, even when its content-disposition header names a .pdf file. Such responses should count as PDFs. Responses that declare any other specific type should be judged as before.

For a successful response, isPdfDocument looks at one thing only: whether content-type parses to the subtype "pdf". A header that is absent or cannot be parsed gives null, and null is not "pdf", so the answer is false. The same happens with application/octet-stream, which merely says that the body is bytes. In those cases the response may still say what it is, because content-disposition can carry a file name, but the present code never reads that header.

I let the file name decide only when the content type says nothing specific, meaning that the subtype is null or "octet-stream". A specific type remains authoritative, so an HTML page is not taken for a PDF because of its attachment name. Checking the first bytes of the body would be stronger evidence, but this check works from headers alone, and reading the body would add work and a new way to fail. The signature and the GeneralError for an unsuccessful response stay as they are.

Take content-type application/octet-stream with content-disposition attachment; filename="deposit.pdf". The present lines compare "octet-stream" with "pdf" and give Success(false); the new lines find the name deposit.pdf and give Success(true). With text/html and the same disposition, both give Success(false), and application/pdf; charset=binary gives Success(true) in both.

The header is split at semicolons, and both filename and the extended filename* parameter are accepted, with or without quotes and in any letter case. A quoted name that itself contains a semicolon is cut apart and is not recognised, so the answer stays false as it is today; I accept that rather than write a full header parser. The existing comments say that only the subtype counts and that a missing header answers false, so they have to change too. Tests should pin down the missing and octet-stream types with a .pdf name, the same types with another name or no disposition, and text/html with a .pdf name.

@@ -79,18 +79,27 @@
             }
 
             else -> {
-                // The document counts as a PDF only when the response declares a "pdf" subtype
+                // The document counts as a PDF when the response declares a "pdf" subtype, or when it
+                // declares no specific type but names a ".pdf" file.
                 if (!result.getSuccessValue<Response<*>>().isSuccessful) return DataResult.Failure(GeneralError())
-                val contentType = with(result.getSuccessValue<Response<*>>()) {
-                    // A missing or unparseable header yields null, so the check below answers
-                    // false; a header such as "application/pdf; charset=binary" parses to subtype
-                    // "pdf" and answers true.
-                    headers().get("content-type")?.toMediaTypeOrNull()
+                val headers = result.getSuccessValue<Response<*>>().headers()
+                // A missing or unparseable header yields null; a header such as
+                // "application/pdf; charset=binary" parses to subtype "pdf".
+                val contentType = headers.get("content-type")?.toMediaTypeOrNull()
+                when (contentType?.subtype) {
+                    null, "octet-stream" -> DataResult.Success(namesPdfFile(headers.get("content-disposition")))
+                    else -> DataResult.Success(contentType?.subtype == "pdf")
                 }
-                DataResult.Success(contentType?.subtype == "pdf")
             }
         }
     }
+
+    // Accepts both the plain "filename" parameter and the extended "filename*" one.
+    private fun namesPdfFile(contentDisposition: String?): Boolean =
+        contentDisposition.orEmpty().split(';').any { parameter ->
+            parameter.substringBefore('=').trim().removeSuffix("*").equals("filename", ignoreCase = true) &&
+                parameter.substringAfter('=').trim().trim('"').endsWith(".pdf", ignoreCase = true)
+        }
 
     override suspend fun downloadDocument(documentId: String): DataResult<ByteArray> {
         return safeCall(dispatcher.io) {
